The base fragment spells the network-connected broadcast action out twice, once when it registers the receiver and once when the receiver checks the incoming intent. A typo in either copy would silently stop every fragment from hearing about reconnects. It also builds its toasts in two places, keeps the receiver setup and teardown inline in the lifecycle methods, and overrides onResume with an empty body. Please tidy this so each piece of logic lives in one place. Subclasses, the broadcast action value and the order of the lifecycle steps must all behave exactly as they do today.

The class does three things: it inflates and binds the fragment's layout, it offers small toast and loading helpers, and it listens for a network-connected broadcast on the application context. The listening part is spread over the class. onCreateView creates a NetworkReceiver, builds an IntentFilter and adds the action "com.lanlano.icu.network.connect". Then, inside the receiver, onReceive switches on the intent's action and has a single case label with the same literal. onDestroyView unregisters the receiver through ICUApplication.appContext.

The weakness is that the action string is written twice. The filter decides which broadcasts reach the receiver, and the case label decides whether the receiver reacts. If either copy is mistyped, the receiver either never gets the intent or gets it and ignores it. That would silently break onNetworkConnected for every subclass. Subclasses such as AppointmentFragment override onNetworkConnected, and ExamFragment calls it directly, so the callback matters. A single constant holding the same value removes that risk. The value stays exactly as it is, because whatever sends the broadcast probably uses that string too, and it must keep matching.

The switch itself is heavier than it needs to be. It has one case and no default, and its body nests the activity check two levels deep. It also calls getActivity twice in one condition. An early return on a null intent, then a plain equals against the constant, then one local for the activity reads more directly. I keep Objects.requireNonNull around intent.getAction(). Today a broadcast whose action is null throws NullPointerException from requireNonNull before the switch runs, and the comment promises that behaviour. I don't want to change what happens in that case, even if a filtered registration should never deliver such an intent. Calling equals on the constant with the required non-null action keeps the throw and the comment true. The local has type FragmentActivity, since that is what the androidx getActivity returns, so that import has to come in.

For the registration I move the setup and teardown into two small private methods, one to register and one to unregister. onCreateView and onDestroyView then each call one line. The long comment about registering on the application context moves with the registration, because that is where the reasoning belongs. It has to be reworded: it used to say onDestroyView must unregister through the same context, and now the unregister helper is the one that does that. I also use the IntentFilter constructor that takes an action. It is equivalent to constructing an empty filter and calling addAction once, and it saves the temporary variable.

I considered making these helpers protected so subclasses could re-register on demand. Nothing in the program seems to need that, and exposing them would widen the surface for no reason, so they stay private. I also considered setting receiver back to null after unregistering, which would make a second call harmless. That changes state that subclasses might read, since receiver is a public field. It is also a guard rather than a simplification, so I leave it out. Today the receiver stays referenced after onDestroyView, and it still will.

Order in the lifecycle methods must not move. onDestroyView still calls super first, then hideLoading, then unbinds ButterKnife, then unregisters. onCreateView still sets context, inflates, binds, then registers, and returns rootView. The class header comment describes exactly that sequence, so it stays accurate without change.

The toast helpers are the second duplication. showToastResource repeats the Toast.makeText call with the same context and length as showToast. Resources.getString never returns null for a valid id; it throws for an unknown one. So delegating to showToast after the zero check gives the same toast in every case that worked before, and the same exception in the case that failed before. CircleFragment calls showToastResource with a string resource and keeps getting the same short toast. UserFragment calls showToast with a server message and is unaffected.

The empty onResume override only calls super and adds a blank line. Removing it changes nothing at runtime, because Fragment.onResume is what runs either way. ArticleFragment and VODFragment override onResume and probably call super.onResume(). That call now resolves to the androidx Fragment implementation directly, and it compiles just the same because that method is public.

Concrete cases help me check the receiver. Suppose a broadcast with action "com.lanlano.icu.network.connect" arrives while the fragment is attached and its activity is not finishing. Today the switch matches the case, getActivity is non-null, isFinishing is false, and onNetworkConnected runs once. After the change the action equals the constant, the local activity is non-null and not finishing, and onNetworkConnected runs once. If the same broadcast arrives after the fragment is detached, getActivity returns null in both versions and nothing runs. If an intent with a null action reaches onReceive, the present code throws NullPointerException from requireNonNull, and the new code throws it from the same call.

For the toasts, showToastResource(0) returns before doing anything in both versions. For a real string id, the old code passes the resolved string straight to Toast.makeText. The new code passes it to showToast, which sees a non-null string and calls Toast.makeText with the same arguments, so the user sees the same text for the same short duration.

A test should pin down the receiver contract. Sending the connect action to an attached fragment should reach onNetworkConnected once, and a detached fragment should not. An intent with a different action should be ignored, and a null action should still throw. A second test should check that destroying the view unregisters the exact receiver instance created during view creation, on the application context. Recreating the view should then register a fresh instance, which the register helper guarantees by always constructing a new NetworkReceiver.

The constant is public static final so the sender side could refer to it later. Its name and value are new, but its value matches the existing literal character for character, so nothing about the broadcast protocol changes.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,6 +46,12 @@
     public View rootView;
 
     public NetworkReceiver receiver;
+
+    /**
+     * Action of the broadcast sent when the network connects; the receiver is registered for it
+     * and only reacts to it.
+     */
+    public static final String ACTION_NETWORK_CONNECT = "com.lanlano.icu.network.connect";
 
     public BaseFragment() {
         tag = getClass().getSimpleName();
@@ -72,10 +79,13 @@
         }
     }
 
+    /**
+     * A zero id is skipped; otherwise the same as showToast with the resolved string.
+     */
     public void showToastResource(int toastRes) {
         if (toastRes == 0)
             return;
-        Toast.makeText(context, getResources().getString(toastRes), Toast.LENGTH_SHORT).show();
+        showToast(getResources().getString(toastRes));
     }
 
     @Nullable
@@ -88,12 +98,7 @@
         //绑定ButterKnife
         unbinder = ButterKnife.bind(this, rootView);
         // 注册消息广播接收
-        receiver = new NetworkReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lanlano.icu.network.connect");
-        // Registered on the application context, not the activity, so onDestroyView must
-        // unregister through that same context; each view creation makes a new receiver.
-        ICUApplication.appContext.registerReceiver(receiver, intentFilter);
+        registerNetworkReceiver();
         return rootView;
     }
 
@@ -114,14 +119,26 @@
         if (unbinder != null)
             unbinder.unbind();
         // 注销广播接收
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Registers a new receiver for ACTION_NETWORK_CONNECT on the application context, not the
+     * activity, so unregisterNetworkReceiver must go through that same context; each view
+     * creation makes a new receiver.
+     */
+    private void registerNetworkReceiver() {
+        receiver = new NetworkReceiver();
+        ICUApplication.appContext.registerReceiver(receiver, new IntentFilter(ACTION_NETWORK_CONNECT));
+    }
+
+    /**
+     * Unregisters the receiver made by registerNetworkReceiver; nothing happens before the first
+     * view creation.
+     */
+    private void unregisterNetworkReceiver() {
         if (receiver != null)
             ICUApplication.appContext.unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     /**
@@ -131,17 +148,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // requireNonNull throws NullPointerException for a broadcast with no action.
-                switch (Objects.requireNonNull(intent.getAction())) {
-                    case "com.lanlano.icu.network.connect":
-                        // Skipped when detached or the activity is finishing, so
-                        // onNetworkConnected can rely on getActivity.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            onNetworkConnected();
-                        }
-                        break;
-                }
+            if (intent == null)
+                return;
+            // requireNonNull throws NullPointerException for a broadcast with no action.
+            if (!ACTION_NETWORK_CONNECT.equals(Objects.requireNonNull(intent.getAction())))
+                return;
+            // Skipped when detached or the activity is finishing, so onNetworkConnected can rely
+            // on getActivity.
+            FragmentActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                onNetworkConnected();
             }
         }
     }
